OneWidgetWeatherContentDetailsModel spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. If two neighbouring strings or two of the three floats change places on one side, nothing fails: an entry simply comes back with, say, its icon and background URLs exchanged. Please rework the parcelling so that the order of the ten fields is stated only once and both directions follow it. The values, their types, their order in the parcel and the failure on a null string must all stay as they are.

Today writeToParcel makes ten write calls, and createFromParcel makes ten read calls that are passed straight into the constructor. A Parcel carries no names, so the only link between the two lists is that a person has typed them in the same order. The comments on both sides say so, which shows that this is a known hazard. I want the code itself to carry that rule.

The hazard is real because most neighbouring fields share a type. The first five are all strings, and temperature, changeOfPrecipitation and amountOfPrecipitation are all floats. If someone moves one of these within its group on one side only, the code compiles and every read succeeds. The constructor arguments are positional as well, so nothing in createFromParcel says which readString() is meant to be iconURL and which is meant to be backgroundImageURL.

A type mistake behaves differently but is no easier to find. windSpeed is the only Double, and the present comment notes that it takes 8 bytes where a float takes 4. If the writer used writeFloat there while the reader kept readDouble, the reader would consume the 4 bytes of the float plus the 4 bytes that follow, which belong to windDirection. The result would be a nonsense wind speed and then a failed or garbled string, some distance from the line that caused it.

My plan is to describe the layout once, as a private enum called ParcelField with one entry per field. Each entry holds the write call and the matching read call on the same line, and the declaration order is the parcel order. writeToParcel then walks the entries and writes each one. createFromParcel walks the same entries, collects the values in a map keyed by entry, and builds the model with named arguments. Reordering the entries moves the write and the read together, so the two directions can no longer drift apart in order.

I considered putting a Bundle with named keys into the parcel instead. That would also remove the dependence on order, but it would change what is stored, and I would rather not do that when an older parcel might still be around in some saved state. A Bundle is also more forgiving than I want: getFloat on a missing or wrongly typed key returns a default, so a mistake would appear as a temperature of 0.0. Generating the code with the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked first. The enum needs only Kotlin and the Parcel methods already used here.

Take an entry with time "aktuell", iconURL "a.png" and backgroundImageURL "b.png", and suppose that a later change swaps the second and third write calls. With the present lines the parcel holds "aktuell", "b.png", "a.png", and createFromParcel hands back a model whose iconURL is "b.png". With the enum, the same swap means exchanging the ICON_URL and BACKGROUND_IMAGE_URL entries. The parcel again holds "b.png" before "a.png", but the reader follows the new order too and stores each string under its own entry, so iconURL comes back as "a.png".

For unchanged code the outcome is the same as now. A temperature of 21.5f is still written with writeFloat as the sixth value and read with readFloat as the sixth value, and a windSpeed of 12.3 is still a Double in ninth position. The floats and the double are boxed while they sit in the map, but boxing does not alter them, and the casts in the constructor call turn them back into the declared types. The extra cost is one small map per entry read, which should not matter for a short weather list.

Null strings need some care. At present writeString accepts a null and the reader fails on it with !!. I keep !! inside each string's read call, so the failure happens at the same point in the sequence and with the same kind of exception. The write side goes directly from the model's property to writeString, as before, so it does not start failing earlier than it does today.

Two weak spots remain, and I accept them. A single entry can still pair writeFloat with readDouble, but both calls now stand on one line, where the mismatch is easy to see, and the comment on the enum states the rule. A new constructor property forces a change in createFromParcel, because the argument is required, and supplying it leads naturally to a new entry. For callers nothing moves: the detail adapter casts list items to this class and the content model holds a list of them, and neither depends on how parcelling works inside.

A test should write a model with ten distinct values, reset the parcel position, read it back and compare it with the original; distinct values matter because equal ones would hide a swap. A second test should read a written parcel by hand with five readString calls, three readFloat calls, one readDouble and one readString, which pins the stored layout itself. A third can confirm that a null string in the parcel still makes createFromParcel throw. All three need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed weather entry, filled by Gson from the JSON keys in the annotations, and lets it
  * be passed through an Android Parcel. A Parcel stores values by position, not by name. So
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order and with
- * the same types. isCurrent marks the entry whose time holds a fixed marker text.
+ * writeToParcel and CREATOR.createFromParcel both walk the ten ParcelField entries, which fix the
+ * order and the types in one place. isCurrent marks the entry whose time holds a fixed marker text.
  */
 package de.galsator.endiosone.oneWidgetWeather.models
 
@@ -32,6 +32,27 @@
     @SerializedName("windDirection")
     val windDirection: String
 ) : OneWidgetWeatherAbstractAdapterModel(), Parcelable {
+    /**
+     * The parcel layout. Entries are written and read in declaration order. The write and the read
+     * of one entry must use the same type.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(OneWidgetWeatherContentDetailsModel) -> Unit,
+        val read: Parcel.() -> Any
+    ) {
+        TIME({ writeString(it.time) }, { readString()!! }),
+        ICON_URL({ writeString(it.iconURL) }, { readString()!! }),
+        BACKGROUND_IMAGE_URL({ writeString(it.backgroundImageURL) }, { readString()!! }),
+        TILE_IMAGE_URL({ writeString(it.tileImageURL) }, { readString()!! }),
+        STATUS_TEXT({ writeString(it.statusText) }, { readString()!! }),
+        TEMPERATURE({ writeFloat(it.temperature) }, { readFloat() }),
+        CHANGE_OF_PRECIPITATION({ writeFloat(it.changeOfPrecipitation) }, { readFloat() }),
+        AMOUNT_OF_PRECIPITATION({ writeFloat(it.amountOfPrecipitation) }, { readFloat() }),
+        // The only Double, so it takes 8 bytes where the floats take 4.
+        WIND_SPEED({ writeDouble(it.windSpeed) }, { readDouble() }),
+        WIND_DIRECTION({ writeString(it.windDirection) }, { readString()!! })
+    }
+
     companion object {
         /**
          * isCurrent compares time against this value, ignoring case.
@@ -41,21 +62,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OneWidgetWeatherContentDetailsModel> =
             object : Parcelable.Creator<OneWidgetWeatherContentDetailsModel> {
-                // Reads five strings, three floats, a double and a string, in the order
-                // writeToParcel writes them. Each !! throws if a string comes back null.
-                override fun createFromParcel(parcel: Parcel): OneWidgetWeatherContentDetailsModel =
-                    OneWidgetWeatherContentDetailsModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readDouble(),
-                        parcel.readString()!!
+                // Reads all entries in layout order first, then assigns them by name.
+                override fun createFromParcel(parcel: Parcel): OneWidgetWeatherContentDetailsModel {
+                    val values = ParcelField.values().associate { it to it.read(parcel) }
+                    return OneWidgetWeatherContentDetailsModel(
+                        time = values[ParcelField.TIME] as String,
+                        iconURL = values[ParcelField.ICON_URL] as String,
+                        backgroundImageURL = values[ParcelField.BACKGROUND_IMAGE_URL] as String,
+                        tileImageURL = values[ParcelField.TILE_IMAGE_URL] as String,
+                        statusText = values[ParcelField.STATUS_TEXT] as String,
+                        temperature = values[ParcelField.TEMPERATURE] as Float,
+                        changeOfPrecipitation = values[ParcelField.CHANGE_OF_PRECIPITATION] as Float,
+                        amountOfPrecipitation = values[ParcelField.AMOUNT_OF_PRECIPITATION] as Float,
+                        windSpeed = values[ParcelField.WIND_SPEED] as Double,
+                        windDirection = values[ParcelField.WIND_DIRECTION] as String
                     )
+                }
 
                 override fun newArray(size: Int): Array<OneWidgetWeatherContentDetailsModel?> =
                     arrayOfNulls(size)
@@ -72,21 +94,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must stay in step with createFromParcel. Reordering or retyping a field here
-     * shifts every later read.
+     * Writes every ParcelField entry in declaration order, which is the order createFromParcel
+     * reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(time)
-        dest.writeString(iconURL)
-        dest.writeString(backgroundImageURL)
-        dest.writeString(tileImageURL)
-        dest.writeString(statusText)
-        dest.writeFloat(temperature)
-        dest.writeFloat(changeOfPrecipitation)
-        dest.writeFloat(amountOfPrecipitation)
-        // windSpeed is the only Double, so it takes 8 bytes where the floats take 4. The reader
-        // must use readDouble at this position.
-        dest.writeDouble(windSpeed)
-        dest.writeString(windDirection)
+        ParcelField.values().forEach { it.write(dest, this) }
     }
 }
